Values handed to appGetTermsRequest through setProperty are silently dropped, so anything that fills the object through the KvmSerializable index protocol, as ksoap2 does when it reads into such a type, ends up with both fields unset. A value set at an index should be stored in the matching field, whether it is the finished type or a raw SoapObject. Null should clear the field, a value of an unrelated type should fail visibly, and unknown indexes should stay ignored.

The class takes part in the ksoap2 index protocol, and its header comment fixes the order as 0 for request and 1 for apiCredentials. The write half of that protocol does nothing: setProperty has an empty body, and its comment says outright that the value is ignored. When ksoap2 deserialises into a KvmSerializable, it creates the object and calls setProperty for each child it has parsed. With an empty body every one of those calls succeeds and loses its data, and nothing signals the loss.

The cure is to make setProperty assign by the documented order. Documenting the limitation more loudly is not enough, because the caller here is the library, and it treats a normal return as success. The value can arrive in two shapes. If the child type is mapped in the envelope, ksoap2 passes an instance of it; if it is not, the child probably comes through as a plain SoapObject. So I accept both: a SoapObject goes to the child type's own constructor, and anything else is cast to the field's type. I considered sending the SoapObject constructor through setProperty as well, but that could alter how it treats a child that is present but null, so I leave it alone.

Take an instance from the empty constructor and a bGetTermsRequest called r. Today setProperty(0, r) returns and request is still null; afterwards request is r itself. For setProperty(1, s), where s is a SoapObject with the credential values, apiCredentials stays null today, and afterwards it holds a new apiCredentials built from s. setProperty(2, r) changes nothing in either case, since the switch has no branch for 2.

Two edge cases change behaviour. Null is not an instance of SoapObject, so it reaches the cast, which lets it through, and the field is cleared; today an earlier value would survive. A String at index 0 now raises ClassCastException where it used to vanish. I prefer that to a quiet skip, because a wrongly typed child points to a mapping mistake that should surface. Code that assigns the fields directly is unaffected, and the AppWS methods getTermsAndConditions and getTermsAndConditionsAsync still take the same request type. Whether anything calls setProperty today and relies on it doing nothing still has to be checked, though that is unlikely.

Both comments become false with this change, so they need mending: the one on setProperty, and the header, which lists only direct assignment and the second constructor as ways to fill an instance and leaves setProperty out of the shared order. A test should set each index with a finished instance and read it back through getProperty, do the same with a SoapObject and check the resulting type, and confirm that null clears a field, that index 2 leaves both fields as they were, and that a String is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds two nested objects, "request" and "apiCredentials", and exposes them to ksoap2 through the
- * KvmSerializable index protocol. An instance is either filled by direct field assignment or
- * rebuilt from a SoapObject by the second constructor. getProperty and getPropertyInfo both use
- * the order 0 request, 1 apiCredentials, and getPropertyCount must stay at 2 to match.
+ * KvmSerializable index protocol. An instance is filled by direct field assignment, through
+ * setProperty, or rebuilt from a SoapObject by the second constructor. getProperty, setProperty
+ * and getPropertyInfo all use the order 0 request, 1 apiCredentials, and getPropertyCount must
+ * stay at 2 to match.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -69,10 +70,26 @@
                 }
         }
         /**
-         * Ignores the value; fields are set only through the constructor or directly.
+         * Stores the value in the field at the given index. A SoapObject is passed to the matching
+         * type's constructor; any other value must already be of the field's type. Null clears the
+         * field, and an index other than 0 or 1 is ignored.
          */
         @Override
         public void setProperty(int index, Object value) 
         {
+                switch(index){
+                case 0:
+                        if (value instanceof SoapObject)
+                            request = new bGetTermsRequest((SoapObject) value);
+                        else
+                            request = (bGetTermsRequest) value;
+                        break;
+                case 1:
+                        if (value instanceof SoapObject)
+                            apiCredentials = new apiCredentials((SoapObject) value);
+                        else
+                            apiCredentials = (apiCredentials) value;
+                        break;
+                }
         }
     }
